The game icon on the template design screen only ever tries to open the game page in Chrome. On a device without Chrome, or where Chrome is disabled, the launch fails and the tap silently does nothing. The same happens if building the custom tab itself fails. The page should still open in those cases. Chrome stays the first choice, then a custom tab in whatever browser the device has. As a last resort the link goes to any app that can view it. Nothing should change when gameUrl is empty or when Chrome is present.

Today action 0 first checks that `AdManager.gameUrl` is not the empty string. It then builds a custom tab with a white toolbar, pins the tab intent to the Chrome package with `setPackage`, sets the flags to 1879048192 and calls `launchUrl`. All of that sits in one try block whose catch only prints the stack trace. The comment above it says so: if that one browser package is absent, the click has no effect. The cause is the hard pin to a single package with no second attempt. Any failure in the chain ends the attempt, whether a missing package, a colour lookup that throws, or an activity that cannot be found.

What I want is an ordered fallback. Try Chrome first, as now, so current users see no change. If that throws, try the same custom tab without a package, so Android resolves it to whatever browser handles the link. If that also fails, hand the URI to a plain `Intent.ACTION_VIEW`. That last step is mostly for failures in building the tab itself. For example, if `Color.parseColor` on the white colour string threw, the second custom-tab attempt would fail the same way, but a bare view intent does not touch the builder at all.

To express this without nesting three try blocks inside a switch case, I will move the custom-tab launch into a private method `launchCustomTab(Uri, String)`. It returns true on success and false when anything throws, and it still prints the stack trace as the current catch does. A null package name means "do not pin". The method keeps `setPackage` under an explicit null check, so the unpinned attempt sets no package on the intent. A second private method, `openInBrowser(Uri)`, builds the view intent with the same flag value and starts it from the activity. It catches `ActivityNotFoundException`, which is the failure expected when no app can view the link. That needs one new import. The Chrome package name becomes a private constant, so the string appears once, next to the fields.

I considered simply dropping the `setPackage` call and letting the system choose. That would change behaviour for every user who has Chrome, since a chooser or a different default browser might appear where Chrome opened directly before. The task is to add a fallback, not to change the first choice. I also considered checking the package manager for Chrome before launching. Catching the failure is simpler and covers more causes, for example a disabled Chrome, and it mirrors how the code already handles errors here.

The case-0 body shrinks to parsing the URI once and chaining the attempts with short-circuit `&&`. The unpinned attempt only runs when the Chrome one returns false, and the plain intent only runs when both did. The empty-string check on `gameUrl` stays, as does the `return` after the block, so action 0 still never falls into the other cases. The in-code comment that says the click has no effect when the package is absent becomes false. I will replace it with one describing the order of attempts. The header comment's description of action 0 needs the same correction.

Take an empty `gameUrl` as a first example. Before and after, nothing is built and nothing is launched. A second example is a non-empty URL on a device without Chrome. Today `launchUrl` on the pinned intent probably throws `ActivityNotFoundException`, because `CustomTabsHolder.launchUrl` most likely just starts the intent. The trace is printed and nothing opens. After the change that same throw makes `launchCustomTab` return false. The second call builds a fresh tab without a package, the default browser opens the page, and the plain intent is never used. On a device with Chrome, the first call returns true and nothing else runs, the same as today.

A few edge cases. Each attempt builds a fresh `CustomTabsBuilder`, so no state leaks from the failed Chrome intent into the retry. If no app at all can view the URI, all three steps fail, each trace is printed, and the tap does nothing, which is the best available outcome. The flag value 1879048192 is reused unchanged for both the tab and the plain intent, so task behaviour matches what users get today.

The constructor, the public `action` and `activity` fields and the meaning of every action number stay as they are. The activity wires actions 0 to 5 to its views, and actions 1 to 5 are untouched. Only the two new private methods, the constant and the import are added.

A test should pin down three things. With Chrome available, only the pinned launch happens. With the pinned launch throwing, the unpinned custom tab is launched with no package set. With both failing, a view intent for the same URI is started. It should also confirm that an empty `gameUrl` starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Handles the template chooser's clicks. 0 opens gameUrl in a custom tab, 1 opens the main screen
- * and finishes, and 2 and 3 show an interstitial first. 4 selects the advance stamp box and any
+ * Handles the template chooser's clicks. 0 opens gameUrl in a custom tab, in Chrome when it is
+ * there and in another browser otherwise, 1 opens the main screen and finishes, and 2 and 3 show
+ * an interstitial first. 4 selects the advance stamp box and any
  * other value the classic one, each saving the choice under the "box" preference.
  */
 package app.callbacks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -23,6 +25,8 @@
     public final int action;
     public final TemplateDesignActivity activity;
 
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
     public TemplateDesignClickListener(TemplateDesignActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,21 +36,13 @@
     public void onClick(View view) {
         switch (action) {
             case 0:
-                // An empty gameUrl means nothing is opened.
+                // An empty gameUrl means nothing is opened. Otherwise a custom tab pinned to
+                // Chrome is tried first, then an unpinned custom tab for whatever browser handles
+                // the link, and only if both fail a plain view intent.
                 if (!AdManager.gameUrl.equals("")) {
-                    try {
-                        CustomTabsBuilder builder = new CustomTabsBuilder();
-                        builder.setToolbarColor(Color.parseColor(activity.getString(R.color.white)));
-                        builder.applyDefaultOptions();
-                        // The tab intent is pinned to one browser package below. If launching
-                        // fails, for example when that package is absent, the exception is only
-                        // printed and the click has no effect.
-                        CustomTabsHolder customTabs = builder.build();
-                        ((Intent) customTabs.intent).setPackage("com.android.chrome");
-                        ((Intent) customTabs.intent).setFlags(1879048192);
-                        customTabs.launchUrl(activity, Uri.parse(AdManager.gameUrl));
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
+                    Uri uri = Uri.parse(AdManager.gameUrl);
+                    if (!launchCustomTab(uri, CHROME_PACKAGE) && !launchCustomTab(uri, null)) {
+                        openInBrowser(uri);
                     }
                 }
                 return;
@@ -74,4 +70,35 @@
             PrefsHelper.putString(activity, "box", "classic");
         }
     }
+
+    // Opens uri in a custom tab, pinned to packageName when it is not null. Returns false instead
+    // of throwing when the tab cannot be built or no activity takes its intent.
+    private boolean launchCustomTab(Uri uri, String packageName) {
+        try {
+            CustomTabsBuilder builder = new CustomTabsBuilder();
+            builder.setToolbarColor(Color.parseColor(activity.getString(R.color.white)));
+            builder.applyDefaultOptions();
+            CustomTabsHolder customTabs = builder.build();
+            if (packageName != null) {
+                ((Intent) customTabs.intent).setPackage(packageName);
+            }
+            ((Intent) customTabs.intent).setFlags(1879048192);
+            customTabs.launchUrl(activity, uri);
+            return true;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
+
+    // Last resort when no custom tab could be launched: hands uri to any app that can view it.
+    private void openInBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(1879048192);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            exception.printStackTrace();
+        }
+    }
 }
